The frame conversion routine in coos repeats the same few steps over and over. Each epoch shift is a three-line sequence that has to keep u and ud paired. The FK4 handling of removing E-terms, precessing and restoring E-terms is written out three times, with only the equinoxes and matrix differing. That makes the conversion hard to follow and easy to break when one copy is touched and another is not. I want this part reorganised so that each step exists once and the frame branches read as a sequence of named steps. Every result must stay exactly as it is today.

tr_ss converts an spos between five frames. It has a same-frame switch and a two-stage route through J2000: one switch brings the input frame to J2000, and a second takes J2000 to the output frame. Nearly every branch starts the same way. It calls add on s.u and s.ud with an epoch difference, then copies uv.u back into s.u and uv.v back into s.ud. That three-line idiom appears thirteen times, with epoch differences such as s1.epoch - s0.epoch, 2000 - s0.epoch, s1.epoch - 2000, 1950.0 - astropos.JYtoBY(s0.epoch) and astropos.JYtoBY(s1.epoch) - 1950.

The FK4 branches repeat a longer block. They call eterm for one year, subtract the result from s.u with sub at t = 1.0, rotate by a precession matrix, call eterm for a second year, and add that back with add at t = 1.0. The same-frame FK4 case does this with R44 between s0.equinox and s1.equinox. The FK4 input branch does it with RB0 between s0.equinox and astropos.BYtoJY(1950.0). The FK4 output branch does it with RB1 between BYtoJY(1950.0) and s1.equinox. Each copy also writes uv.v back into ev. The only things that differ are the two years and the matrix. The E-term logic, and the order of strip, rotate and restore, is duplicated three times.

This matters because the pairing is fragile. If one branch updates s.u but forgets s.ud after an epoch shift, it silently breaks the rate. If one FK4 copy gets its E-term years swapped, nothing else in the file catches it. With every step written out inline, the structure of each conversion is also hard to see. The FK4 input path is four distinct operations that read as sixteen lines of bookkeeping.

I intend to name the steps. propagate takes an spos and a number of years, runs add on s.u and s.ud, stores both results back and returns s. Every one of the thirteen epoch shifts then becomes a single call with the same dt expression it uses today. eterm_sub and eterm_add wrap the E-term removal and restoration for a given year. They pass eterm(y, ev) straight into sub or add, and store the resulting u back into s.u. fk4_prec chains eterm_sub for y0, rotate with inv 0 on the given matrix, and eterm_add for y1. The three FK4 sites then reduce to their cache check followed by one fk4_prec call.

I considered folding the matrix caching into fk4_prec as well, but the caches are not uniform. R44 is keyed on two fields and built from JYtoBY of both equinoxes. RB0 is keyed on the input equinox and built toward 1950.0. RB1 is keyed on the output equinox and built from 1950.0. Each site also reassigns its own static field. Passing the cache fields into a helper would need mutable holders, and that would obscure more than it saves. The cache checks therefore stay where they are, and the helper takes the matrix once it is current.

I also considered going further and merging the FK5 and ecliptic precession sites, since RJ0 and RJ1 are already shared between frames 4 and 5. That belongs to a different kind of change. Here I want the repeated step sequences gone, and I want the branch structure, including which cache field each branch touches, left alone.

One detail in the FK4 input branch changes position. Today it strips the input E-terms first and then refreshes RB0. With fk4_prec, the RB0 check runs before the strip. This is safe because bprec.preb_R receives only RB0 and two years. It does not see s or ev, so building the matrix earlier or later cannot change what it produces, and the vector sees the same strip, rotate and restore sequence. The output branch moves the same way: fk5_4s, then propagation by JYtoBY(s1.epoch) - 1950, then the cache check, then the E-term and rotation step.

The ev array needs thought. Today each sub or add call divides ev by the renormalisation factor, and the result is written back into ev. In the new code that scaling still happens inside sub and add, but nothing reads ev between that call and the next eterm. eterm overwrites all three components from the year alone, so the scaled values are never used in either version. The arithmetic therefore matches operation for operation. sub gets the same u, the same freshly computed ev and the same t, so it produces the same f and the same quotients. tr_ss still allocates one ev per call and passes it down as scratch, so the helpers allocate nothing.

The local uv in tr_ss becomes unnecessary once every add and sub call has moved into a helper, so its declaration goes. The UV type is still used by add and sub, and by the new helpers internally. add, sub, eterm and rotate keep their signatures. The sub comment currently says tr_ss calls it with t = 1 to strip E-terms. After this change that call comes from eterm_sub, so the comment has to say so.

Here is a concrete propagation example. With s.u = (1, 0, 0), s.ud = (0, 1, 0) and a same-frame frame 2 request where s1.epoch - s0.epoch is 1, the present code calls add. That makes u = (1, 1, 0), f = √2, u = (0.7071, 0.7071, 0) and ud = (0, 0.7071, 0), and the case returns s. The new code reaches the same add through propagate with dt = 1, stores the same two arrays and returns s directly, so the result is identical.

For the E-terms, take an FK4 same-frame request with both equinoxes at 1950. eterm(1950) gives t = 0.5, eps = 23.4455, e = 0.016730 before scaling and L = 282.0805. Today the code strips that ev from s.u, rotates by R44 built from preb_R for JYtoBY(1950) to JYtoBY(1950), recomputes the same ev and adds it back. fk4_prec runs eterm_sub(s, 1950, ev), rotate(s, R44, 0) and eterm_add(s, 1950, ev) in that order, on the same matrix and the same vectors.

Some edge cases have to survive. An unrecognised input frame still returns s1 and an unrecognised output frame still returns s, because those default branches are untouched. Same-frame frame 4 still breaks out to the J2000 route. A zero-length u still yields NaN or infinities through add's division by f. propagate neither guards against nor hides this, so behaviour is unchanged there. Callers that run tr_qvs, tr_ss and tr_sqv in sequence, and those that call add on s0.u and s0.ud directly, see no change in signatures or values.

A test should pin down tr_ss results for frame pairs that exercise every rewritten site. That means FK4 to FK4 with different equinoxes and epochs, FK4 to FK5, FK5 to FK4, galactic and supergalactic same-frame shifts, ecliptic to FK5 and FK5 to ecliptic. The test should compare s.u and s.ud exactly against values captured from the current implementation. Exact comparison is justified because the floating-point operations occur in the same order on the same operands. The test should also repeat an FK4 conversion with the same equinoxes to confirm that the cached R44, RB0 and RB1 paths give the same answer on the second call.

@@ -133,6 +133,37 @@
 
     }
 
+    //_===============================================================================================
+    //  eterm_sub: Removes the E-terms of aberration for the year y from s.u; ev is scratch space.
+    //_===============================================================================================
+    static spos eterm_sub(spos s, double y, double[] ev)
+    {
+        UV uv = sub(s.u, eterm(y, ev), 1.0);
+        s.u = uv.u;
+        return s;
+    }
+
+    //_===============================================================================================
+    //  eterm_add: Restores the E-terms of aberration for the year y to s.u; ev is scratch space.
+    //_===============================================================================================
+    static spos eterm_add(spos s, double y, double[] ev)
+    {
+        UV uv = add(s.u, eterm(y, ev), 1.0);
+        s.u = uv.u;
+        return s;
+    }
+
+    //_===============================================================================================
+    //  fk4_prec: Strips the E-terms of year y0, applies the FK4 precession matrix R and restores
+    //            the E-terms of year y1, so the rotation acts on the vector without them.
+    //_===============================================================================================
+    static spos fk4_prec(spos s, double[][] R, double y0, double y1, double[] ev)
+    {
+        s = eterm_sub(s, y0, ev);
+        s = rotate(s, R, 0);
+        return eterm_add(s, y1, ev);
+    }
+
     //  add: Adds t times the 3-vector v to the 3-vector u, then renormalises u and
     //       scales v by the same factor.
     public static UV add(double[] u, double[] v, double t)
@@ -173,8 +204,8 @@
             u[i] -= t * v[i];
         }
 
-        // Mirrors add with t's sign reversed; tr_ss calls it with t=1 to strip E-terms, which also
-        // rescales the ev array passed in.
+        // Mirrors add with t's sign reversed; eterm_sub calls it with t=1 to strip E-terms, which
+        // also rescales the ev array passed in.
         double f = trigo.hypot(trigo.hypot(u[0], u[1]), u[2]);
 
         for (i = 0; i < 3; i++) {
@@ -208,13 +239,23 @@
         return s;
     }
 
+    //_===============================================================================================
+    //  propagate: Moves s.u along s.ud by dt years, then add renormalises both.
+    //_===============================================================================================
+    static spos propagate(spos s, double dt)
+    {
+        UV uv = add(s.u, s.ud, dt);
+        s.u = uv.u;
+        s.ud = uv.v;
+        return s;
+    }
+
     public static spos tr_ss(spos s0, spos s1)
     {
         double[] ev = new double[3];
         // s aliases s0, so s0's vectors are changed in place; s1 is read only for frame, epoch and
         // equinox.
         spos s = s0;
-        UV uv = null;
         // Same-frame requests skip the J2000 round trip, except frame 4, whose break falls through
         // to it.
         if (s0.frame == s1.frame) {
@@ -222,9 +263,7 @@
                 case 1: // FK4
                     // Moves u by ud times the epoch difference in years, then add renormalises
                     // both.
-                    uv = add(s.u, s.ud, s1.epoch - s0.epoch);
-                    s.u = uv.u;
-                    s.ud = uv.v;
+                    s = propagate(s, s1.epoch - s0.epoch);
                     // Equinoxes are held in Julian years and converted with JYtoBY because preb_R
                     // takes Besselian years.
                     if (y40 != s0.equinox || y41 != s1.equinox) {
@@ -234,33 +273,16 @@
                     }
                     // Source E-terms come off before precessing and target E-terms go back on
                     // after, so the rotation acts on the vector without them.
-                    ev = eterm(s0.equinox, ev);
-
-                    uv = sub(s.u, ev, 1.0);
-                    s.u = uv.u;
-                    ev = uv.v;
-                    s = rotate(s, R44, 0);
-                    ev = eterm(s1.equinox, ev);
-                    uv = add(s.u, ev, 1.0);
-                    s.u = uv.u;
-                    ev = uv.v;
-                    return s;
+                    return fk4_prec(s, R44, s0.equinox, s1.equinox, ev);
                 case 2:
                 case 3:
                     // Frames 2 and 3 need only epoch propagation when source and target match.
-                    uv = add(s.u, s.ud, s1.epoch - s0.epoch);
-
-                    s.u = uv.u;
-                    s.ud = uv.v;
-                    return s;
+                    return propagate(s, s1.epoch - s0.epoch);
                 case 4:
                     // ecliptic: converted through J2000 below
                     break;
                 case 5: // FK5
-                    uv = add(s.u, s.ud, s1.epoch - s0.epoch);
-
-                    s.u = uv.u;
-                    s.ud = uv.v;
+                    s = propagate(s, s1.epoch - s0.epoch);
                     if (y50 != s0.equinox || y51 != s1.equinox) {
                         y50 = s0.equinox;
                         y51 = s1.equinox;
@@ -280,29 +302,17 @@
             case 1:
                 // FK4 input is carried to epoch B1950, stripped of E-terms, precessed to B1950,
                 // given B1950 E-terms back, and only then passed to fk4_5s.
-                uv = add(s.u, s.ud, 1950.0 - astropos.JYtoBY(s0.epoch));
-                s.u = uv.u;
-                s.ud = uv.v;
-                ev = eterm(s0.equinox, ev);
-                uv = sub(s.u, ev, 1.0);
-                s.u = uv.u;
-                ev = uv.v;
+                s = propagate(s, 1950.0 - astropos.JYtoBY(s0.epoch));
                 if (yB0 != s0.equinox) {
                     yB0 = s0.equinox;
                     RB0 = bprec.preb_R(RB0, astropos.JYtoBY(yB0), 1950.0);
                 }
-                s = rotate(s, RB0, 0);
                 // eterm takes Julian years, so B1950 is passed as BYtoJY(1950.0).
-                ev = eterm(astropos.BYtoJY(1950.0), ev);
-                uv = add(s.u, ev, 1.0);
-                s.u = uv.u;
-                ev = uv.v;
+                s = fk4_prec(s, RB0, s0.equinox, astropos.BYtoJY(1950.0), ev);
                 s = fk4fk5.fk4_5s(s, s);
                 break;
             case 2:
-                uv = add(s.u, s.ud, 2000 - s0.epoch);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, 2000 - s0.epoch);
                 // inv=1 applies gal_2000 inversely here; the output branch applies it forward.
                 s = rotate(s, gal_2000, 1);
                 break;
@@ -310,15 +320,11 @@
                 if (GAL_2000[0][1] == 0) {
                     GAL_2000 = cotr.tr_RR(gal_2000, GAL_2000, supergal);
                 }
-                uv = add(s.u, s.ud, 2000 - s0.epoch);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, 2000 - s0.epoch);
                 s = rotate(s, GAL_2000, 1);
                 break;
             case 4:
-                uv = add(s.u, s.ud, 2000 - s0.epoch);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, 2000 - s0.epoch);
 
                 // Ecliptic input is unrotated from its equinox's ecliptic, then precessed from
                 // that equinox to 2000.
@@ -337,9 +343,7 @@
                 s = rotate(s, RJ0, 0);
                 break;
             case 5:
-                uv = add(s.u, s.ud, 2000 - s0.epoch);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, 2000 - s0.epoch);
                 if (yJ0 != s0.equinox) {
                     yJ0 = s0.equinox;
                     RJ0 = jprec.prej_R(RJ0, yJ0, 2000);
@@ -358,28 +362,15 @@
                 // Reverses the FK4 input path: fk5_4s, propagate to the target epoch, strip B1950
                 // E-terms, precess 1950 to the target equinox, add its E-terms.
                 s = fk4fk5.fk5_4s(s, s);
-                uv = add(s.u, s.ud, astropos.JYtoBY(s1.epoch) - 1950);
-
-                s.u = uv.u;
-                s.ud = uv.v;
-                ev = eterm(astropos.BYtoJY(1950.0), ev);
-                uv = sub(s.u, ev, 1.0);
-                s.u = uv.u;
-                ev = uv.v;
+                s = propagate(s, astropos.JYtoBY(s1.epoch) - 1950);
                 if (yB1 != s1.equinox) {
                     yB1 = s1.equinox;
                     RB1 = bprec.preb_R(RB1, 1950.0, astropos.JYtoBY(yB1));
                 }
-                s = rotate(s, RB1, 0);
-                ev = eterm(s1.equinox, ev);
-                uv = add(s.u, ev, 1.0);
-                s.u = uv.u;
-                ev = uv.v;
+                s = fk4_prec(s, RB1, astropos.BYtoJY(1950.0), s1.equinox, ev);
                 break;
             case 2:
-                uv = add(s.u, s.ud, s1.epoch - 2000);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, s1.epoch - 2000);
                 s = rotate(s, gal_2000, 0);
                 break;
             case 3:
@@ -387,15 +378,11 @@
                 if (GAL_2000[0][1] == 0) {
                     GAL_2000 = cotr.tr_RR(gal_2000, GAL_2000, supergal);
                 }
-                uv = add(s.u, s.ud, s1.epoch - 2000);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, s1.epoch - 2000);
                 s = rotate(s, GAL_2000, 0);
                 break;
             case 4:
-                uv = add(s.u, s.ud, s1.epoch - 2000);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, s1.epoch - 2000);
                 // RJ1 and yJ1 are shared with the frame-5 output branch, both holding prej_R(2000,
                 // equinox).
                 if (yJ1 != s1.equinox) {
@@ -411,9 +398,7 @@
                 s = rotate(s, RE1, 0);
                 break;
             case 5:
-                uv = add(s.u, s.ud, s1.epoch - 2000);
-                s.u = uv.u;
-                s.ud = uv.v;
+                s = propagate(s, s1.epoch - 2000);
                 if (yJ1 != s1.equinox) {
                     yJ1 = s1.equinox;
                     RJ1 = jprec.prej_R(RJ1, 2000, yJ1);
